Dragging a finger sideways over the video does nothing today. The view consumes the whole gesture, yet the only way to scrub is to catch the thin seek bar. Hosts should be able to switch on horizontal swipe seeking through a `swipeSeekEnabled` property on the view. It should be off by default, so screens that embed the player behave as they do now. A swipe should move the seek bar and reach listeners through the same seek start, progress and stop calls as a bar drag. Interrupting a swipe, rebinding, resetting or switching the option off must return to the starting position and never leave a seek open.

The touch listener on the binding's root hands every event to the gesture detector and returns true. That return value claims the whole gesture from ACTION_DOWN on, and the comment beside it gives double-tap detection as the reason. A sideways drag over the video is therefore swallowed unless a parent intercepts it, and nothing in that listener turns the movement into a seek. Scrubbing happens only through the seek bar's own tracking callbacks.

The listener interface already has the vocabulary I need. A bar drag produces onSeekStart, then onProgressChanged for each user movement, then onSeekStop with the final position, while the controller sits in USER_SEEK and is afterwards put back to the state it had before. A swipe is the same user intention expressed elsewhere on the screen, so it should use those three calls and the same controller state. Hosts that handle the bar correctly then handle a swipe without new code.

The first choice is where to recognise the drag. The detector's scroll callback looks tempting, but it says nothing about the finger lifting after a scroll, so the touch listener would have to be involved anyway. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. I prefer a small tracker fed from the same touch listener, right after the detector. It sees down, move, up, pointer-down and cancel directly, and the detector keeps receiving exactly what it receives now.

The second choice is whether this is on for everyone. DiscountOfferBinding holds one of these views as mediaVideoView, and a promotional clip there may well sit in a screen where a sideways drag should not seek. Listeners would also start receiving seek calls from a gesture that has been silent so far. So swipeSeekEnabled is a public property that defaults to false, and a host that never touches it gets no new calls.

The tracker has three phases. ACTION_DOWN records the finger's position and makes the gesture pending. While it is pending, movement within the platform's touch slop on both axes decides nothing. Once either axis passes the slop, the gesture becomes a seek only if the horizontal distance is strictly larger than the vertical one; an exact diagonal or a vertical drag drops to idle and stays there until the next down. Deciding once per gesture means a vertical drag that later bends sideways does not start seeking halfway through.

Some conditions make a swipe meaningless even when the option is on. With no model bound there is nothing to seek in, a disabled bar would refuse a drag itself, and a bar whose max is zero has no range. I check these at the moment of decision rather than on the down event, because that is when the seek would really begin.

When the seek begins, I take the current finger position as the new origin and the bar's current progress as the starting point. Measuring from the original down position would make the bar jump by the slop distance at once. I also call requestDisallowInterceptTouchEvent, so a surrounding scrolling container does not take the gesture away after the seek has started. From then on, a sweep across the full width of the root corresponds to the whole range of the bar, and the result is clamped between zero and max.

Take a root 1000 pixels wide, a slop of 16, and a bar with max 200 standing at 50. The finger goes down at x 300, moves level to 330, then to 580, and lifts. Under the present lines these events go to the detector, the listener returns true, and the touch listener makes no seek call at all. With swipeSeekEnabled set, the move to 330 exceeds the slop and fires onSeekStart with the origin at 330. The move to 580 is a quarter of the width, so 50 steps, and fires onProgressChanged(100). Lifting fires onSeekStop(100).

If the finger instead goes left from 330 to 30, the offset is minus 60, the raw target is minus 10, and the clamp gives 0. Layout direction matters as well: a seek bar laid out right to left normally grows towards the left, so a swipe to the right has to lower the progress there. I read the direction from the bar and not from the root, since a player may force its bar to run left to right inside a mirrored screen.

Setting the bar's progress from code arrives in onProgressChanged with fromUser false, and the existing check ignores it. That is useful: the tracker can move the bar and notify listeners itself without a double report. It also keeps its own current position and passes that to onSeekStop instead of reading the bar again. Playback updates probably reach the bar through data binding while a swipe is running, and they must not alter what the user has chosen.

Interruption needs care because the interface has no cancelled call. On ACTION_CANCEL, or when a second finger lands, I go back to the starting position, report it if it differs from the current one, and then send the normal onSeekStop. Every onSeekStart is thus matched by a stop, and an aborted gesture does not commit a stray position. Ending at the second finger also means I never follow more than one pointer, which avoids a jump when the first finger lifts before the second.

The same cancellation runs at the top of bind and reset, before the model is replaced or cleared, so the closing call still refers to the old content. Both methods later apply NOTHING, which overrides the state the cancellation restores. The tracker is then idle, so the remainder of that physical gesture cannot begin a seek in the new model. A host that releases its player before calling reset could still receive a stop call, but a bar drag that outlives a reset already ends in onSeekStop too, so this is no new kind of exposure. Switching the property off cancels in the same way.

Today the state from before a seek lives inside the seek bar's listener object, out of reach for a swipe. I move it to the view and share two small helpers for entering and leaving USER_SEEK. I leave the onSeekStart and onSeekStop calls with each caller, so the bar still reads its progress after the state has been restored, in the order it has now. One saved state is enough: once the root has claimed a gesture its children get no part of it, so a swipe and a bar drag do not run at the same time.

Tests should pin down the example above as an exact sequence of listener calls, and the same events with the property left at its default giving none. Beyond that I want a vertical drag, a clamped drag to the left, a right-to-left bar, and a cancel after movement that ends with onSeekStop at the starting progress. The last two cases are a reset and a rebind in mid-swipe, each producing exactly one stop call and no further calls until a new ACTION_DOWN. A bar drag should be checked too, since its state handling moves even though its calls should not change.

@@ -5,7 +5,8 @@
  * that removes that subscription. reset and the next bind both call that closure first, so at most
  * one observer is attached at a time. State changes from the controller reach the single
  * StateCallback set through setStateCallback. adjustAspectRatio resizes the video surface inside
- * its ConstraintLayout parent.
+ * its ConstraintLayout parent. With swipeSeekEnabled set, a horizontal drag over the video seeks
+ * too and is reported through the same listener calls as a seek bar drag.
  */
 package com.pelneren.moss.garnovex.widget
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -25,6 +27,7 @@
 import garnovex.databinding.GarnoVexViewBinding
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.video.model.ControlsState
 import app.video.model.ControlsStateManager
 import app.video.model.PlaybackState
@@ -57,6 +60,23 @@
 
     private var removePlayStateObserver: (() -> Unit)? = null
 
+    /**
+     * Whether a horizontal drag over the video seeks. Off by default; switching it off during a
+     * swipe cancels that swipe.
+     */
+    var swipeSeekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                swipeSeekTracker.cancel()
+            }
+        }
+
+    private val swipeSeekTracker = SwipeSeekTracker()
+
+    // State that was active before the user started seeking, by seek bar or by swipe
+    private var stateBeforeSeek = ControlsState.NOTHING
+
     override val surfaceView: SurfaceView = binding.videoSurface
     override val coverView: ImageView = binding.thumbnailImage
 
@@ -72,6 +92,8 @@
     }
 
     override fun bind(model: PlayerViewModel, viewConfig: PlayerConfig) {
+        // Ends a running swipe while the model it belongs to is still bound.
+        swipeSeekTracker.cancel()
         binding.setPlayerControls(model)
         binding.setPlayerListener(viewConfig)
 
@@ -93,6 +115,7 @@
     }
 
     override fun reset() {
+        swipeSeekTracker.cancel()
         removePlayStateObserver?.invoke()
         removePlayStateObserver = null
         controller.applyState(ControlsState.NOTHING)
@@ -108,8 +131,10 @@
         gestureDetector.let { detector ->
             binding.root.setOnTouchListener { _: View, motionEvent: MotionEvent ->
                 detector.onTouchEvent(motionEvent)
-                // Returning true consumes every event that reaches the root, so the detector sees
-                // the whole gesture from ACTION_DOWN onward, which double-tap detection needs.
+                swipeSeekTracker.onTouchEvent(motionEvent)
+                // Returning true consumes every event that reaches the root, so the detector and
+                // the swipe tracker see the whole gesture from ACTION_DOWN onward, which both
+                // double-tap detection and swipe seeking need.
                 true
             }
         }
@@ -117,12 +142,9 @@
 
     private fun setupSeekBar() {
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // State that was active before the user started seeking
-            private var state = ControlsState.NOTHING
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags made by the user are reported; progress set in code produces no
-                // listener call.
+                // Only drags of the bar itself are reported here; progress set in code produces no
+                // listener call, and a swipe reports its own progress.
                 if (fromUser) {
                     notifyListeners {
                         onProgressChanged(progress)
@@ -131,19 +153,28 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Saves the state from before the drag so onStopTrackingTouch can put it back once
-                // USER_SEEK ends.
-                state = controller.getCurrentState()
-                controller.applyState(ControlsState.USER_SEEK)
+                enterSeekState()
                 notifyListeners { onSeekStart() }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                controller.applyState(state)
+                leaveSeekState()
                 // The final position is read from the seek bar itself once the drag ends.
                 notifyListeners { onSeekStop(seekBar.progress) }
             }
         })
+    }
+
+    /**
+     * Saves the state from before the seek so leaveSeekState can put it back once USER_SEEK ends.
+     */
+    private fun enterSeekState() {
+        stateBeforeSeek = controller.getCurrentState()
+        controller.applyState(ControlsState.USER_SEEK)
+    }
+
+    private fun leaveSeekState() {
+        controller.applyState(stateBeforeSeek)
     }
 
     private fun initListeners() {
@@ -229,4 +260,105 @@
             listener.action()
         }
     }
+
+    private enum class SwipePhase { IDLE, PENDING, SEEKING }
+
+    /**
+     * Follows one finger from ACTION_DOWN and turns a mostly horizontal drag into a seek. A sweep
+     * over the full width of the root covers the whole range of the seek bar. Each onSeekStart is
+     * followed by exactly one onSeekStop, also when the swipe is cancelled.
+     */
+    private inner class SwipeSeekTracker {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var phase = SwipePhase.IDLE
+        private var originX = 0f
+        private var originY = 0f
+        private var startProgress = 0
+        private var currentProgress = 0
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    phase = SwipePhase.PENDING
+                    originX = event.x
+                    originY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> when (phase) {
+                    SwipePhase.PENDING -> decide(event)
+                    SwipePhase.SEEKING -> follow(event)
+                    SwipePhase.IDLE -> Unit
+                }
+                MotionEvent.ACTION_UP -> finish()
+                // A second finger ends the swipe, so only one pointer is ever followed.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /**
+         * Returns to the position the swipe started from and ends it. The rest of the gesture is
+         * ignored until the next ACTION_DOWN.
+         */
+        fun cancel() {
+            if (phase == SwipePhase.SEEKING) {
+                moveTo(startProgress)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            val wasSeeking = phase == SwipePhase.SEEKING
+            phase = SwipePhase.IDLE
+            if (wasSeeking) {
+                leaveSeekState()
+                notifyListeners { onSeekStop(currentProgress) }
+            }
+        }
+
+        private fun decide(event: MotionEvent) {
+            val distanceX = abs(event.x - originX)
+            val distanceY = abs(event.y - originY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            if (distanceX <= distanceY || !canSeek()) {
+                phase = SwipePhase.IDLE
+                return
+            }
+
+            phase = SwipePhase.SEEKING
+            // Measuring from here keeps the bar from jumping by the slop distance.
+            originX = event.x
+            startProgress = binding.volumeSeekBar.progress
+            currentProgress = startProgress
+            // Keeps a scrolling parent from taking over the gesture.
+            requestDisallowInterceptTouchEvent(true)
+            enterSeekState()
+            notifyListeners { onSeekStart() }
+        }
+
+        private fun canSeek(): Boolean {
+            val seekBar = binding.volumeSeekBar
+            return swipeSeekEnabled && binding.playerControls != null && seekBar.isEnabled && seekBar.max > 0
+        }
+
+        private fun follow(event: MotionEvent) {
+            val seekBar = binding.volumeSeekBar
+            // A right-to-left bar grows towards the left, so the swipe is mirrored with it.
+            val direction = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val fraction = direction * (event.x - originX) / binding.root.width
+            val offset = (fraction * seekBar.max).roundToInt()
+            moveTo((startProgress + offset).coerceIn(0, seekBar.max))
+        }
+
+        private fun moveTo(progress: Int) {
+            if (progress == currentProgress) {
+                return
+            }
+            currentProgress = progress
+            binding.volumeSeekBar.progress = progress
+            notifyListeners { onProgressChanged(progress) }
+        }
+    }
 }
